StatusRV shows a list with pull-to-refresh and load-more, but it leaves paging entirely to each screen. A screen has to count pages itself, the footer keeps offering more after the last page has arrived, and a failed request can only be reported as an empty result, which wipes the list on a refresh. Screens should be able to opt in to having the view track the page to request, stop load-more once a short page arrives, and start the first load. Any screen should be able to report a failure without losing loaded items. Screens that do not opt in must behave as today.

The view already knows which kind of load is running, because both refresh callbacks set currentRefreshState before they call their listener. loadCompleteWithData then uses that state to decide between setNewInstance and addData. What it never does is turn the state into a page number, so every screen has to keep a counter that must agree with a decision taken inside this class. The private pageCount of 20 hints at paging, but loadCompleteWithData does not consult it.

The second gap is the end of the list. finishStatus() has one outcome for load-more, a plain finishLoadMore(), whatever the size of the page that arrived. Take a list of 45 items loaded 20 at a time. The third page holds 5 items, yet the footer finishes exactly as it did after a full page. The next pull asks for a fourth page, gets an empty list, calls addData with nothing and finishes normally again, and this can repeat without end.

The third gap is failure. finishStatus() and loadComplete() are private, so a screen whose request failed has to go through a call that reports success. If it passes an empty list during a refresh, setNewInstance replaces the adapter's contents and the view goes to the empty state. A user with 40 loaded items loses all of them because one refresh failed. During load-more the items survive, but the footer reports a success that did not happen.

All three gaps concern knowledge this class already half holds, so I solve them here. I add setOnPageListener, which takes a PageListener, a page size and the number of the first page. The listener receives the page to request and the page size. A screen answers with the existing loadCompleteWithData, or with the new loadPageFailed when the request goes wrong. The page size defaults to the present pageCount and the first page defaults to 1, while a zero-based backend can pass 0.

I considered passing the page number through RefreshListener and LoadMoreListener instead. Both are public fun interfaces whose single method takes a RefreshLayout, and probably a number of screens implement them as lambdas, so changing their signature would break those screens. A separate listener leaves them alone. The two old listeners are still called first, and the page request follows only when a page listener is set.

For the counter I keep only loadedPage, the last page whose data reached the adapter, and derive the next one in nextPage(). Load-more gives loadedPage + 1, and any other state gives firstPage. I prefer this to raising a counter when the request starts, because that counter would have to be rolled back on failure. With 40 items from pages 1 and 2, a failed request for page 3 leaves loadedPage at 2, so the next pull asks for page 3 again.

loadCompleteWithData stores nextPage() into loadedPage at the point where it also chooses between replacing and appending. Both depend on the same currentRefreshState, so the number and the contents move together. A failed refresh changes neither. If the list holds three pages and a refresh fails, the items remain and the following load-more correctly asks for page 4, not page 2.

The last page is recognised by its size: with a page listener set, fewer items than pageCount means the end. In the 45-item example, the third page has 5 items, 5 is less than 20, and the footer finishes through finishLoadMoreWithNoMoreData(). With exactly 40 items the second page is full, so one more request goes out for page 3, returns nothing and ends the list then. That extra request is the price of not requiring a total from the server. I take the size before the adapter is touched, so the comparison always concerns the incoming page.

The end has to be handled in all three states. A refresh that brings a short first page uses finishRefreshWithNoMoreData(), while a full one uses finishRefresh(). A first load has no running animation to finish, so there I set the footer directly with setNoMoreData(noMoreData). This also clears an old end marker when a screen reloads with a different filter and gets a full page. I do that only when a page listener is set, because a screen that manages the footer itself must not have it overridden.

For failures, finishStatus takes a success flag and passes false to finishRefresh or finishLoadMore, so the header or footer can show that the load did not succeed. loadPageFailed then picks the view from what the adapter holds: the data view if there are items, otherwise the empty view. A first load that fails with nothing loaded therefore leaves the loading view instead of spinning on. I could look for a dedicated error view, but the states used here are loading, empty and data, and an error layout would be a separate design decision. loadPageFailed does not depend on paging, so screens with the old listeners can call it too.

The choice between empty and data is now needed in two places, so I put it in showLoadedStatus and drop the private loadComplete(), which would have no caller left. It accepts a missing adapter because a request may fail before one is set, and it treats that as empty. loadCompleteWithData keeps its present strictness and still requires an adapter.

loadFirstPage() shows the loading view through loading() and then requests the page, so a paged screen does not need to repeat the first request beside its listener. This relies on loading() also putting the state back to INIT, which the tests should confirm. Without a page listener it only shows the loading view. setOnPageListener starts loadedPage at firstPage - 1, so a load-more on a list that has never loaded asks for the first page and skips nothing. A page size of zero or less would make the end unreachable, so that is rejected with require.

Existing screens need no change. The view is held as a typed field in generated binding classes, and neither its constructor nor any public signature changes. Without a page listener, isLastPage is always false, so finishStatus calls finishRefresh() and finishLoadMore() as it does now. One limit remains: overlapping requests are not told apart, so a late answer is applied under whatever state is current, just as today. Solving that would need a request identity in the public completion call, which I leave out.

Tests should drive the view with a fake listener and a page size of 20. They should check that pages of 20, 20 and 5 items produce requests for 1, 2 and 3 and then an ended footer, and that a refresh goes back to page 1 and reopens the footer after a full page. A failed load-more should repeat the same page number, and a failed refresh should keep the items and the data view. A failed first load should show the empty view. A last case without a page listener should confirm that a 5-item page finishes normally and leaves the footer open.

@@ -106,37 +106,74 @@
         showStatus(Status.LOADING)
     }
 
-    private fun finishStatus() {
+    /**
+     * Shows the loading view and asks the page listener, if there is one, for the first page.
+     */
+    fun loadFirstPage() {
+        loading()
+        requestPage()
+    }
+
+    private fun requestPage() {
+        pageListener?.loadPage(nextPage(), pageCount)
+    }
+
+    // only load more moves on, a first load or a refresh starts over
+    private fun nextPage(): Int {
+        return if (currentRefreshState == RefreshState.LOADING_MORE) loadedPage + 1 else firstPage
+    }
+
+    private fun finishStatus(success: Boolean = true, noMoreData: Boolean = false) {
         when (currentRefreshState) {
-            RefreshState.REFRESH -> {
-                refreshComponent?.finishRefresh()
+            RefreshState.REFRESH -> when {
+                !success -> refreshComponent?.finishRefresh(false)
+                noMoreData -> refreshComponent?.finishRefreshWithNoMoreData()
+                else -> refreshComponent?.finishRefresh()
             }
 
-            RefreshState.LOADING_MORE -> {
-                refreshComponent?.finishLoadMore()
+            RefreshState.LOADING_MORE -> when {
+                !success -> refreshComponent?.finishLoadMore(false)
+                noMoreData -> refreshComponent?.finishLoadMoreWithNoMoreData()
+                else -> refreshComponent?.finishLoadMore()
             }
 
-            else -> {}
-        }
-    }
-
-    private fun loadComplete() {
-        finishStatus()
-        showStatus(Status.DATA)
+            else -> {
+                // without a page listener the footer belongs to the caller
+                if (success && pageListener != null) {
+                    refreshComponent?.setNoMoreData(noMoreData)
+                }
+            }
+        }
+    }
+
+    private fun showLoadedStatus(adapter: BaseQuickAdapter<*, *>?) {
+        if (adapter == null || adapter.data.isEmpty()) {
+            showStatus(Status.EMPTY)
+        } else {
+            showStatus(Status.DATA)
+        }
     }
 
     fun <T> loadCompleteWithData(data: List<T>) {
         val adapter = recycleView!!.adapter!! as BaseQuickAdapter<T, *>
+        val isLastPage = pageListener != null && data.size < pageCount
+        loadedPage = nextPage()
         if (currentRefreshState == RefreshState.INIT || currentRefreshState == RefreshState.REFRESH) {
             adapter.setNewInstance(data as MutableList<T>)
         } else {
             adapter.addData(data)
         }
-        if (adapter.data.isEmpty()) {
-            loadingEmpty()
-        } else {
-            loadComplete()
-        }
+        finishStatus(noMoreData = isLastPage)
+        showLoadedStatus(adapter)
+    }
+
+    /**
+     * Ends the running load as failed. Items that are already loaded stay, and the next
+     * load more asks for the same page again.
+     */
+    fun loadPageFailed() {
+        finishStatus(success = false)
+        showLoadedStatus(recycleView?.adapter as? BaseQuickAdapter<*, *>)
     }
 
     fun getStatus() = currentRefreshState
@@ -149,16 +186,19 @@
         refreshComponent.setOnRefreshListener {
             rv.currentRefreshState = RefreshState.REFRESH
             rv.refreshListener?.refreshFun(it)
+            rv.requestPage()
         }
         refreshComponent.setOnLoadMoreListener {
             rv.currentRefreshState = RefreshState.LOADING_MORE
             rv.loadMoreListener?.loadMoreFun(it)
+            rv.requestPage()
         }
         return this
     }
 
     private var refreshListener: RefreshListener? = null
     private var loadMoreListener: LoadMoreListener? = null
+    private var pageListener: PageListener? = null
 
     fun setonRefreshListener(listener: RefreshListener):StatusRV {
         this.refreshListener = listener
@@ -170,6 +210,24 @@
         return this
     }
 
+    /**
+     * Lets this view count the pages: [listener] is asked for [firstPage] on a first load or a
+     * refresh, and for the following page on load more. A page with fewer than [pageCount] items
+     * is taken as the last one. Answer with [loadCompleteWithData] or [loadPageFailed].
+     */
+    fun setOnPageListener(
+        pageCount: Int = this.pageCount,
+        firstPage: Int = 1,
+        listener: PageListener
+    ):StatusRV {
+        require(pageCount > 0) { "pageCount must be positive" }
+        this.pageCount = pageCount
+        this.firstPage = firstPage
+        this.loadedPage = firstPage - 1
+        this.pageListener = listener
+        return this
+    }
+
     fun interface RefreshListener {
         fun refreshFun(it: RefreshLayout)
     }
@@ -178,5 +236,15 @@
         fun loadMoreFun(it: RefreshLayout)
     }
 
+    fun interface PageListener {
+        fun loadPage(page: Int, pageCount: Int)
+    }
+
+    // number of items in a full page
     private var pageCount = 20
+
+    private var firstPage = 1
+
+    // last page whose data reached the adapter, firstPage - 1 before any did
+    private var loadedPage = 0
 }
